The credits screen can only be left cleanly by tapping the MENU row at the bottom. Pressing the device back key closes it with the default transition instead of the fade used everywhere else on this screen. The hardware menu key does nothing, even though the screen offers "MENU" as its way out. On devices driven by a D-pad or trackball, the row can never be selected at all. Every way of leaving the credits should end the same way, with the fade, and should work without a touch screen.

Today onCreate builds a RelativeLayout holding the CreditsView and a LinearLayout named menu, which holds the four letter items. It registers the activity as the click listener of that row. onClick compares the view with menu, calls finish, and then calls overridePendingTransition with the fade pair. That call order matters, because the transition has to be set after finish to replace the close animation. Nothing else in the class reacts to input, so every other route out of the screen falls back to whatever the platform does by default.

That default is the problem. A press of the back key goes through the plain Activity key handling. The activity finishes, and onDestroy still recycles the view, but the window uses the system close animation rather than fade_in and fade_out. The menu key does nothing useful here, since the activity defines no options menu. The row itself is never made focusable, so a D-pad centre or trackball press has no focused view to land on. On a device without a touch screen the credits can then only be left with back, and without the fade.

I want one private method that holds the way out: finish, followed by the fade override, with the existing comment about the order moved into it. onClick then calls it when the view is menu. A new onKeyDown calls it for KEYCODE_BACK and KEYCODE_MENU. Keeping finish and overridePendingTransition together in one method means no future exit path can get the order wrong or forget the transition.

For the keys, I considered onBackPressed. It only covers back, though, and I also want the menu key, because the screen labels its exit "MENU". One onKeyDown override handles both in a single place. It passes every other key to super.onKeyDown, so volume keys and the rest behave as before.

Returning true from onKeyDown for back also stops the platform's own back handling. That handling probably begins tracking on key down and only finishes the activity on key up when the down was tracked. Consuming the down should therefore mean the activity is not finished a second time with the default animation. That still has to be checked on the oldest target device.

Held keys need care. A held back key produces repeated down events with a growing repeat count. I call the exit only when getRepeatCount is 0, but still return true for the repeats, so they are swallowed rather than handed to the default handling. One press therefore means one call to finish and one transition override.

For D-pad and trackball users I make menu focusable and request focus once the content view is set. A focused, clickable view probably turns a centre or enter key press into performClick by itself. That press reaches onClick with v equal to menu and takes the same exit, so those keys need no handling of their own in onKeyDown.

In touch mode, requestFocus on a view that is only focusable, not focusable in touch mode, probably does nothing. That is fine. As soon as the user moves the D-pad the device leaves touch mode, and the row is the only focusable view, so focus lands there. I deliberately do not make it focusable in touch mode, because then the first tap would only focus the row instead of clicking it.

Here are two examples. Today, pressing back on the credits finishes the activity with the default close animation, and pressing the menu key leaves the screen open and unchanged. With the change, both presses call the shared exit, so the activity finishes and the fade pair is applied. A trackball click today does nothing, because nothing is focused. With the change the focused row receives it, onClick sees menu, and the screen fades out the same way a tap does.

Besides the new onKeyDown, onClick now delegates to the shared method, and a KeyEvent import is needed. The comments have to match the new behaviour: the header comment says only that tapping the row finishes the activity, the class javadoc should mention the other ways out, and the menu field deserves a note explaining why it takes focus. onDestroy stays as it is. The test that iterates over screen classes only refers to the class, so it is unaffected. The place in the main menu view that starts this activity by intent is unaffected too.

A test should check several things. After onCreate the row is focusable. Dispatching a KEYCODE_BACK down with repeat count 0 leaves the activity finishing. The same goes for KEYCODE_MENU. A repeated down event is consumed without a second finish. A key such as KEYCODE_VOLUME_UP is not consumed by onKeyDown. Calling onClick with a view other than menu still leaves the activity running, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows the credits screen: a CreditsView fills a RelativeLayout, and a row of four ImageViewItems
- * built from the characters M, E, N, U is laid over it as one clickable LinearLayout. Tapping that
- * row finishes the activity with a fade. onDestroy asks the view to recycle before dropping the
- * reference.
+ * built from the characters M, E, N, U is laid over it as one clickable, focusable LinearLayout.
+ * Tapping that row, selecting it with the D-pad or trackball, or pressing the device back or menu
+ * key all finish the activity with the same fade. onDestroy asks the view to recycle before
+ * dropping the reference.
  */
 package alberia.boneyhuntLite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -22,12 +24,15 @@
 /**
  * Launches the credit screen displaying credits and reference to external art
  * work used in this game.
+ * The screen is left through the MENU row or the back and menu keys, always with a fade.
  *
  */
 public class CreditsActivity extends Activity implements OnClickListener{
 		
 	private CreditsView creditsView = null;
 	
+	/** The MENU row; the only view whose click leaves the screen. It takes focus so that D-pad
+	 *  and trackball users can select it. */
 	private LinearLayout menu;
 
     /** Called when the activity is first created. */
@@ -68,9 +73,13 @@
     	
       	menu.setLayoutParams(menuParam);
       	menu.setOnClickListener(this);
+      	// Without focus the row can only be reached by touch; a focused clickable view turns a
+      	// D-pad centre or trackball press into the same click.
+      	menu.setFocusable(true);
       	mainLayout.addView(menu);
     	
     	setContentView(mainLayout);
+    	menu.requestFocus();
 
     }
     
@@ -91,10 +100,35 @@
 	public void onClick(View v){
 		// Only the stored row leads out of the screen; a click from any other view is ignored.
 		if(v == menu){
-			finish();
-			// This follows finish, so the fade replaces the default transition as this screen
-			// closes.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			leaveCredits();
 		}
 	}
+
+	/**
+	 * Handles the device keys that should leave the screen. Back would otherwise close the
+	 * activity with the default transition, and the menu key would do nothing at all although
+	 * the screen offers MENU as its way out. Repeats from a held key are swallowed so that one
+	 * press leaves only once; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU){
+			if(event.getRepeatCount() == 0){
+				leaveCredits();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The single way out of the credits screen, shared by the MENU row and the keys, so that
+	 * every exit uses the same fade.
+	 */
+	private void leaveCredits(){
+		finish();
+		// This follows finish, so the fade replaces the default transition as this screen
+		// closes.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
